Full-screen and rewarded video opens can report conflicting or repeated outcomes. If an interstitial starts, hits a play error and is then dismissed, the param gets openFail followed by openSuccess. A second dismissal callback crashes on a missing flag. A rewarded video that errors and is then dismissed reports two failures. The reward state is one field shared by all ids, so opening one rewarded video can wipe another's verified reward. Each open should report exactly one outcome, success or failure, based only on what happened to that id's ad.

Today openInterstitial stores a per-id Boolean in openPlaqueArray. It sets it to false on open and to true in onVideoPlayStart. onPageDismiss then tests it with a bare `if (openPlaqueArray.get(param.getId()))`, which unboxes the Boolean. onVideoPlayError calls param.openFail directly and drops the ad, but it leaves the flag alone. The dismiss callback does not know an error was already reported. So the sequence start, error (3, 5), dismiss gives onADShow, openFail("3", "5"), openSuccess, setStatusClosed. The param is told the open both failed and succeeded.

That same unboxing is a crash waiting to happen. onPageDismiss removes the entry from openPlaqueArray. If the SDK delivers the dismissal a second time, SparseArray.get returns null. Unboxing null throws a NullPointerException inside an SDK callback. Nothing protects against that today.

The rewarded path has the same double-reporting shape. onVideoPlayError calls openFail(i + "", "extra:" + i1). onPageDismiss then unconditionally reports either openSuccess or openFail("", "Video is not rewarded"). An error such as (3, 5) followed by the dismissal therefore yields openFail("3", "extra:5") and then openFail("", "Video is not rewarded"). That is two failures for one open.

The reward itself lives in videoRewarded, a single boolean on the agent. Every openVideo that finds an enabled ad resets it, and every onRewardVerify sets it, whatever the id. Say the reward for id A is verified, and then openVideo for id B runs before A's dismissal arrives. A is then reported as not rewarded. Full-screen ads rarely overlap, so this is probably uncommon. Still, the interstitial code already keys its state by id, and the rewarded code should do the same.

I want a rule that holds for both video kinds: once an open has reported its outcome, later callbacks for that open report nothing more. They may still do their cleanup and closing. The natural way in this class is another per-id SparseArray<Boolean>, in the style of openPlaqueArray. I add plaqueResultArray for interstitials and videoResultArray for rewarded videos. Each open puts false under its id before showing. Every outcome then goes through one private helper, reportOpenResult. The helper reports openSuccess or openFail only when the entry exists and is still false, and then flips it to true.

A missing entry means the open is already finished, so it is treated as "reported", not as "fresh". This matters for the repeated dismissal. onPageDismiss removes the result entry, so a second dismissal reaches reportOpenResult with no entry and is dropped. Had I treated a missing entry as unreported, a second rewarded dismissal would follow a real openSuccess with a bogus openFail("", "Video is not rewarded"). Today it would report a second openSuccess, which is wrong as well.

For the interstitial start flag, I add a small static helper, isFlagSet. It reads a per-id Boolean and treats null as false. onPageDismiss uses it in place of the unboxing test, so a repeated dismissal sees "not started" and cannot throw. The openPlaqueArray field and its documented life cycle stay exactly as they are: false on open, true on start, removed at dismissal. Anything outside the class that reads it sees the same values as before.

For the reward, I add videoRewardArray, keyed by id. openVideo puts false, onRewardVerify puts true, and onPageDismiss reads it through isFlagSet and then removes it. I keep the public videoRewarded field, since other code may read it. It is still reset at the start of openVideo and still set in onRewardVerify, so its values do not change. Only its doc comment changes, because dismissal no longer reads it. The comment in onRewardVerify now says that both flags are set there and that the per-id one decides the outcome.

I considered a simpler fix: removing the ad from the map in onVideoPlayError and checking the map in onPageDismiss. It would be fragile. Both maps are also emptied on dismissal for unrelated reasons. The ad's presence also says nothing about whether an outcome was reported. Explicit result flags say exactly what they mean and mirror the existing openPlaqueArray pattern.

The behaviour that must not change is the common path. An interstitial that starts and is dismissed still gives onADShow, then openSuccess, then setStatusClosed, and the ad is still removed from fullScreenVideoAdHashMap. An interstitial dismissed without a start still reports no outcome and only closes. A rewarded video with onRewardVerify before dismissal still gives openSuccess. One dismissed without verification still gives openFail("", "Video is not rewarded"). In both cases the entry in videoMap is dropped and the status closed, in the same order as before. The error message texts stay as they are. The failure paths before anything is shown still call param.openFail directly with their existing texts: missing or disabled ad, or null container for interstitials. No SDK callback can follow those paths, so they need no tracking.

In openVideo, the listener is installed and the flags are primed before the activity check. So when the container has no activity, that branch now removes the two per-id entries before reporting openFail("", "adContainer is null"). That keeps no half-open state behind. The interstitial needs no such cleanup: its activity check runs before the show, and the next openInterstitial resets plaqueResultArray anyway. A stale false left there by an open that never showed is harmless.

One edge is worth naming. A rewarded video might report a play error and later a reward verification before dismissal. It now stays a failure, because the first outcome wins. I think that is right: the param has already been told the open failed, and contradicting it later helps no listener. Similarly, an interstitial play error with no dismissal afterwards leaves its result entry set to true. The next openInterstitial for that id resets it to false before showing, so a fresh open is unaffected.

A test should drive the captured interaction listeners directly. For an interstitial, play start then a play error then dismissal should give exactly one openFail with the SDK's codes and no openSuccess. Calling onPageDismiss twice should not throw and should add no second outcome. For a rewarded video, a play error then dismissal should give a single openFail carrying "extra:" and the second int. Verify then dismissal should still give openSuccess, and a second dismissal should add nothing. Two params with different ids opened back to back should keep their reward results independent. The existing expectations still hold: the interstitial entry is null after open and dismiss, and an unrewarded video fails at dismissal.

@@ -148,6 +148,9 @@
         // Reset to false before anything else so that a dismissal without a play start does not
         // count as success.
         openPlaqueArray.put(param.getId(), false);
+        // A fresh open has not reported any outcome yet; the first openSuccess or openFail from
+        // the callbacks below marks it as reported.
+        plaqueResultArray.put(param.getId(), false);
         // Either a missing ad or one the SDK reports as no longer enabled fails the open without
         // touching the container.
         if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable()) {
@@ -167,11 +170,13 @@
                 public void onPageDismiss() {
                     // Example: onVideoPlayStart then onPageDismiss finds true here, so openSuccess
                     // runs before setStatusClosed; a dismissal with no start skips openSuccess and
-                    // only closes.
-                    if (openPlaqueArray.get(param.getId())) {
-                        param.openSuccess();
+                    // only closes. A missing flag, as on a repeated dismissal, counts as not
+                    // started, and no success follows a failure already reported for this open.
+                    if (isFlagSet(openPlaqueArray, param.getId())) {
+                        reportOpenResult(plaqueResultArray, param, true, "", "");
                     }
                     openPlaqueArray.remove(param.getId());
+                    plaqueResultArray.remove(param.getId());
                     param.setStatusClosed();
                     // Dropping the ad here means the id needs a fresh load before it can be opened
                     // again.
@@ -182,7 +187,8 @@
                 public void onVideoPlayError(int i, int i1) {
                     // Both SDK error ints are passed as strings, the first as the code and the
                     // second as the message.
-                    param.openFail(i + "", i1 + "");
+                    // Only the first outcome of this open reaches the param.
+                    reportOpenResult(plaqueResultArray, param, false, i + "", i1 + "");
                     fullScreenVideoAdHashMap.remove(param.getId());
                 }
 
@@ -227,6 +233,38 @@
     public SparseArray<Boolean> openPlaqueArray = new SparseArray<>();
 
     /**
+     * Per-id flag recording whether the interstitial currently shown has already reported its open
+     * outcome; openInterstitial sets it to false, the first reported outcome sets it to true, and
+     * onPageDismiss removes it.
+     */
+    public SparseArray<Boolean> plaqueResultArray = new SparseArray<>();
+
+    /**
+     * Reads a per-id flag, treating a missing entry as false instead of unboxing null.
+     */
+    private static boolean isFlagSet(SparseArray<Boolean> flags, int id) {
+        Boolean value = flags.get(id);
+        return value != null && value;
+    }
+
+    /**
+     * Reports openSuccess or openFail for the open in progress under this id, at most once. A
+     * missing entry means the open has already finished, so nothing is reported for it.
+     */
+    private void reportOpenResult(SparseArray<Boolean> resultArray, ADParam param, boolean success, String code, String msg) {
+        Boolean reported = resultArray.get(param.getId());
+        if (reported == null || reported) {
+            return;
+        }
+        resultArray.put(param.getId(), true);
+        if (success) {
+            param.openSuccess();
+        } else {
+            param.openFail(code, msg);
+        }
+    }
+
+    /**
      * Does nothing; the closed status for interstitials is set only in onPageDismiss inside
      * openInterstitial.
      */
@@ -308,10 +346,22 @@
 
 
     /**
-     * Set by onRewardVerify and read at dismissal; it is a single field on the agent and is reset
-     * at the start of each openVideo.
+     * Set by onRewardVerify and reset at the start of each openVideo; it is a single field on the
+     * agent shared by all ids. Dismissal reads the per-id videoRewardArray instead.
      */
     public boolean videoRewarded = false;
+
+    /**
+     * Per-id flag recording whether the SDK verified the reward for the rewarded video shown under
+     * that id; openVideo sets it to false, onRewardVerify to true, and onPageDismiss removes it.
+     */
+    public SparseArray<Boolean> videoRewardArray = new SparseArray<>();
+
+    /**
+     * Per-id flag recording whether the rewarded video shown under that id has already reported
+     * its open outcome, so that a play error followed by a dismissal reports only the failure.
+     */
+    public SparseArray<Boolean> videoResultArray = new SparseArray<>();
 
     /**
      * Does nothing; the closed status for rewarded videos is set only in onPageDismiss inside
@@ -331,6 +381,8 @@
         KsRewardVideoAd ksRewardVideoAd = videoMap.get(param.getId());
         if (ksRewardVideoAd != null && ksRewardVideoAd.isAdEnable()) {
             videoRewarded = false;
+            videoRewardArray.put(param.getId(), false);
+            videoResultArray.put(param.getId(), false);
             // Left null unless the orientation is landscape, so in portrait null is passed to
             // showRewardVideoAd.
             KsVideoPlayConfig videoPlayConfig = null;
@@ -359,19 +411,22 @@
                 public void onPageDismiss() {
                     // Example: onRewardVerify then onPageDismiss gives openSuccess; a dismissal
                     // before verification gives openFail with "Video is not rewarded". Either way
-                    // the ad is dropped and the status set to closed.
-                    if (videoRewarded) {
-                        param.openSuccess();
-                    }else {
-                        param.openFail("","Video is not rewarded");
+                    // the ad is dropped and the status set to closed. The reward is read for this
+                    // id only, and nothing is reported if a play error already failed the open.
+                    if (isFlagSet(videoRewardArray, param.getId())) {
+                        reportOpenResult(videoResultArray, param, true, "", "");
+                    } else {
+                        reportOpenResult(videoResultArray, param, false, "", "Video is not rewarded");
                     }
+                    videoRewardArray.remove(param.getId());
+                    videoResultArray.remove(param.getId());
                     videoMap.remove(param.getId());
                     param.setStatusClosed();
                 }
 
                 @Override
                 public void onVideoPlayError(int i, int i1) {
-                    param.openFail(i + "", "extra:" + i1);
+                    reportOpenResult(videoResultArray, param, false, i + "", "extra:" + i1);
                     // A play error fails the open and drops the cached ad, so the id needs a new
                     // load.
                     videoMap.remove(param.getId());
@@ -388,15 +443,20 @@
 
                 @Override
                 public void onRewardVerify() {
-                    // This callback is the only place that sets the flag to true.
+                    // This callback is the only place that sets the flags to true; the per-id
+                    // flag is the one read at dismissal.
                     videoRewarded = true;
+                    videoRewardArray.put(param.getId(), true);
                 }
             });
 
-            // Without an activity the ad is not shown and the open fails.
+            // Without an activity the ad is not shown, the per-id flags of this open are dropped
+            // and the open fails.
             if (adContainer != null && adContainer.getActivity() != null) {
                 ksRewardVideoAd.showRewardVideoAd(adContainer.getActivity(), videoPlayConfig);
             } else {
+                videoRewardArray.remove(param.getId());
+                videoResultArray.remove(param.getId());
                 param.openFail("", "adContainer is null");
             }
 
